A push jump delivered to the nine-yuan home tab is handed to the presenter straight away in onNewIntent. The presenter is static and is set to null when the tab's view is destroyed, and it may not exist yet early in the fragment's life. A push that arrives at the wrong moment can crash the app, and the jump is lost if the activity is recreated before it is shown. A push target that arrives before the tab is ready should be held until the tab can act on it. It should survive state saving and restoring, and it should open exactly once.

Today onNewIntent reads two extras from the intent: the "INTENT_FROM_TYPE" string and the "intentBean" serializable. When both are present it stores the bean's url in jumpUrl, sets jumpPending to true, and then at once checks jumpPending, calls presenter.jumpToPage(jumpUrl) and clears the flag. The flag is set and consumed within four lines, so it never actually defers anything. The jump is attempted whatever state the fragment is in.

The weak point is presenter. It is a static field assigned in initPresenter. onDestroyView sets it to null along with the other static views, so that the activity is not leaked. If a push intent reaches the fragment after its view has been torn down, presenter.jumpToPage throws a NullPointerException. Tab fragments kept in the back stack or detached by a pager are a normal case for this. The same happens if the intent arrives before initPresenter has run. IndexActivity forwards intents to this fragment, so this is a real path and not a theoretical one.

Here is a concrete example. A push with url U arrives after onDestroyView. Under the present lines presenter is null and the call crashes. Under the new lines the fragment records U and jumpPending true, logs that the jump is deferred, and returns. When the view is rebuilt, initData runs: isPrepared becomes true and lazyLoad requests data. The pending jump is then handed to the presenter once, and the pending state is cleared. In a second example the push arrives while the tab is fully set up. Both before and after, U is passed to jumpToPage immediately, so the common path does not change.

I want a single place that decides whether a jump can go out. It checks that there is something pending, that presenter is not null, that isPrepared is set, and that the fragment is added with an activity. If any of these fails, the jump stays pending. If all hold, I copy the url, clear the pending state first, and then call jumpToPage. Clearing before the call means a jump that throws inside the presenter cannot fire again on every resume. It also means a jump is never delivered twice when two triggers fire close together.

The triggers are the moments when readiness can change. onNewIntent covers the case where the fragment is already ready. The end of initData covers a freshly built view, right after lazyLoad and initNetErrorClick. onResume covers the activity coming back to the foreground. onVisible covers the tab being selected. Each trigger does nothing unless a jump is pending, so the extra calls are cheap.

For isPrepared to mean "the view is ready", onDestroyView has to reset it to false. Otherwise, once the view is recreated, the flag would still be true from the previous view in the window between initPresenter and initData. A trigger firing then would talk to a presenter whose views are not bound yet. Resetting the flag also makes lazyLoad skip its work while the view is gone. Today it would reach an unbound viewpager and only be saved by the empty catch. initData sets the flag back to true as before, so loading the rebuilt view behaves the same.

I also want the pending jump to survive recreation. If the activity is recreated for a configuration change or after being killed in the background, the field values are lost, and a deferred push would vanish silently. I add an onSaveInstanceState that writes the pending flag and the url under two private keys, and only when something is pending. An onCreate override reads them back through a small restore helper before the view is built. These keys live only in the fragment's saved state bundle. No server and no persistent storage depends on them, so adding them does not touch any existing format.

I considered another approach: make presenter an instance field, or stop nulling it in onDestroyView. That would avoid the crash in one case, but it undoes the leak fix that nulling the statics is there for. It also does not help an intent that arrives before initPresenter, or one that is lost to recreation. Another option is to wrap the call in a try/catch like lazyLoad does. That would hide the crash and drop the jump, which is the worst outcome for a push the user tapped.

The parsing of the intent moves into its own helper. It keeps the same extras, the same null checks on intentFromType and dataBean, and the same log lines, and it reports whether the intent carried a jump. An intent without those extras leaves any earlier pending jump untouched. A newer push replaces an older pending one, because only the latest target should open. The url is still taken as dataBean.getUrl() without filtering, so whatever the presenter receives today it still receives.

There are edge cases to think through. After restore, a saved url may come back as null, because getString returns null when the key was written with a null value. That matches what getUrl can already produce, so jumpToPage sees nothing new. If a push arrives while the fragment is ready but the tab is not visible, it is delivered at once as it is today. I do not add a visibility requirement, because that would change when existing pushes open. The static fields stay public and keep their names. NineNewListFragment's getter calls, the presenter's direct use of appBarLayout and swipeToLoadLayout, and the tests' reads of verticalOffset all keep working.

The new helpers reach only into the base fragment's isPrepared and the standard Fragment methods isAdded and getActivity. isPrepared is already written from this class, so it is accessible. The clear helper resets jumpUrl to the field's existing default and jumpPending to false. The field comments describe what each field now means, because jumpPending finally carries a state that lasts longer than one method.

Logging follows the existing pattern through LogUtil.log with the class-name prefix. A deferred jump and a delivered jump each leave a line, so it is clear from the log which path a push took. The existing onNewIntent lines stay word for word.

A test should pin down four things. An intent delivered after onDestroyView does not throw and reaches jumpToPage once the view is recreated. An intent delivered while ready reaches jumpToPage exactly once, and a following onResume or onVisible does not repeat it. A pending jump written in onSaveInstanceState is restored and delivered after recreation. An intent without the intentBean extra neither delivers anything nor clears a pending jump.

I still need to check whether BaseChildFragment overrides onCreate or onSaveInstanceState for its own bookkeeping. Both overrides call super first, so any such work should run as before. Probably the base only handles the arguments and the lazy-load flags there.

@@ -54,7 +54,16 @@
     public static SwipeToLoadLayout swipeToLoadLayout;
     private static NineNewPresenter presenter;
 
+    private static final String STATE_JUMP_URL = "nine_new_pending_jump_url";
+    private static final String STATE_JUMP_PENDING = "nine_new_pending_jump";
+
+    /**
+     * Link carried by the latest push intent; only meaningful while jumpPending is set.
+     */
     private String jumpUrl = "";
+    /**
+     * True while a push jump has been received but not yet handed to the presenter.
+     */
     private boolean jumpPending = false;
 
     public static CoordinatorLayout coordinatorLayout;
@@ -107,6 +116,26 @@
                 NetworkSettingUtil.openNetworkSetting(getActivity());
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restorePendingJump(savedInstanceState);
+    }
+
+    /**
+     * Brings back a push jump that was still waiting when the state was saved.
+     */
+    private void restorePendingJump(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_JUMP_PENDING, false)) {
+            jumpUrl = savedInstanceState.getString(STATE_JUMP_URL);
+            jumpPending = true;
+            LogUtil.log("IndexNineNewFragment--push-jump-restored-->" + jumpUrl);
+        }
     }
 
     @Override
@@ -129,12 +158,15 @@
         linearFloatBtnToTop = null;
         tvFloatBtnNumCurrent = null;
         tvFloatBtnNumTotal = null;
+        // The view is gone, so nothing may be loaded or jumped to until initData runs again.
+        isPrepared = false;
     }
 
     @Override
     protected void onVisible() {
         super.onVisible();
         StatisticsUtil.recordPage(getContext(), "");
+        tryDeliverPendingJump();
     }
 
     @Override
@@ -153,6 +185,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        tryDeliverPendingJump();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (jumpPending) {
+            outState.putBoolean(STATE_JUMP_PENDING, true);
+            outState.putString(STATE_JUMP_URL, jumpUrl);
+        }
     }
 
     @Override
@@ -206,6 +248,7 @@
         isPrepared = true;
         lazyLoad();
         initNetErrorClick();
+        tryDeliverPendingJump();
     }
 
     @Override
@@ -216,6 +259,18 @@
     @Override
     public void onNewIntent(Intent intent) {
         LogUtil.log("IndexNineNewFragment---onNewIntent--push--intent-->" + intent);
+        if (readPendingJump(intent)) {
+            tryDeliverPendingJump();
+        }
+    }
+
+    /**
+     * Reads the push target out of an intent and keeps it as the pending jump.
+     * A newer push replaces an older one that has not been delivered yet.
+     *
+     * @return true when the intent carries a jump
+     */
+    private boolean readPendingJump(Intent intent) {
         String intentFromType = intent.getStringExtra("INTENT_FROM_TYPE");
         IntentDataBean dataBean = (IntentDataBean) intent.getSerializableExtra("intentBean");
         LogUtil.log("IndexNineNewFragment--onNewIntent-push-intent_from_type-->" + intentFromType);
@@ -223,11 +278,40 @@
             jumpUrl = dataBean.getUrl();
             jumpPending = true;
             LogUtil.log("IndexNineNewFragment--onNewIntent-push-jumpPage-->" + jumpUrl);
-            if (jumpPending) {
-                presenter.jumpToPage(jumpUrl);
-                jumpPending = false;
-            }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The presenter is only usable between initPresenter and onDestroyView, and the
+     * page is only built once initData has run.
+     */
+    private boolean isReadyToJump() {
+        return presenter != null && isPrepared && isAdded() && getActivity() != null;
+    }
+
+    /**
+     * Hands the pending push jump to the presenter once the fragment can act on it.
+     * The pending state is cleared first so a jump is never delivered twice.
+     */
+    private void tryDeliverPendingJump() {
+        if (!jumpPending) {
+            return;
+        }
+        if (!isReadyToJump()) {
+            LogUtil.log("IndexNineNewFragment--push-jump-deferred-->" + jumpUrl);
+            return;
+        }
+        String url = jumpUrl;
+        clearPendingJump();
+        LogUtil.log("IndexNineNewFragment--push-jump-deliver-->" + url);
+        presenter.jumpToPage(url);
+    }
+
+    private void clearPendingJump() {
+        jumpUrl = "";
+        jumpPending = false;
     }
 
     @Override
